The open-member screen loses the user's plan choice whenever it is recreated, for example on rotation or after the system restores it. The plans are loaded again, the first plan is chosen again, and a user who had picked another plan can end up paying for one they did not mean to pick. The screen should come back with the same plan chosen as before. If the reloaded list no longer has that position, or nothing was chosen yet, it should start on the first plan as it does today.

Today the choice lives only in the `selected` field and in the `isSelect` marks on the `VipClsBean` objects. Both are rebuilt from nothing whenever `init` runs. `init` receives `savedInstanceState` but never reads it. It wires up the adapters and calls `vipShow()`. When the reply comes back with flag 1, the success branch refills `vipClsBeans` and, if the list is not empty, calls `select(0)` unconditionally. A recreated activity therefore always shows the first plan as chosen. The pay tap sends `vipClsBeans.get(selected).getId()`, so after a rotation the pay button quietly pays for plan 0, not for the plan the user tapped.

The fix has to carry the position across recreation. The natural vehicle is the activity's instance state. I override `onSaveInstanceState`, call super so `BaseActivity` and the framework keep what they store, and put the position under a private key. In `init` I read it back into a new field that holds the restored position. It is -1 when there is none, matching the convention `selected` already uses.

The restored value cannot be applied directly in `init`. At that point `vipClsBeans` is empty, and `select()` would mark nothing while still setting `selected` to a position that does not exist. The comment on the pay handler explicitly relies on `selected` being set only after a load. So the restored position waits until the flag-1 reply has refilled the list. There it replaces the hard-coded 0, but only when it falls inside the new list: at least 0 and less than `vipClsBeans.size()`. Otherwise the first plan is chosen as before. After that branch I reset the restored field to -1 so it is used once. `vipShow()` fires once per `init`, so this is mostly hygiene. It does mean a flag-2 or error reply leaves the restored position untouched, which costs nothing because the screen then navigates away or only shows a message.

I considered saving the plan's id instead of its position, which would survive the server reordering plans. In this file, though, `getId()` is only ever handed on as a map value. Its type is unknown here, and matching on it would mean guessing how to compare it. Position is what `selected` already stores and what `onViewClicked` indexes with. With the bounds check it degrades safely to the current behaviour when the list shrinks.

One edge case is recreation before the first reply arrives, or twice in a row before it arrives. In that window `selected` is still -1, but a restored position from the earlier recreation may be pending. Saving `selected` blindly would throw that choice away. So the saved value is `selected` when it is 0 or more, and the pending restored position otherwise. If neither exists, -1 is saved, and on reading -1 the reply falls back to plan 0. An empty reply still leaves `selected` at -1, so the pay tap keeps doing nothing in that case.

Two examples. With three plans, the user taps position 2 and rotates. Today the new instance marks the plans 0, 0, 1 → no, it marks them 1, 0, 0, and pay sends plan 0's id. With the change, 2 is saved and restored, the reply has three plans, `select(2)` marks them 0, 0, 1, and pay sends plan 2's id. If the same user comes back from process death and the reply now holds only two plans, 2 is out of range, so `select(0)` marks them 1, 0 and the screen behaves exactly as a fresh open.

Nothing outside this class has to change. `WaitLingQFragment` starts the activity with a plain intent and gets the same first-plan default as now. The generated view binding still calls `onViewClicked` unchanged. The comment in the success branch that promises the first plan always starts out chosen needs rewording to mention the restored choice.

A test should pin down four things. Recreation after choosing position 1 of three plans leads to position 1 being chosen and sent on pay. A saved position beyond the reloaded list falls back to 0. Recreating twice before the reply still keeps the original choice. A fresh start with no saved state chooses 0.

@@ -83,6 +83,15 @@
      * Position of the chosen plan; -1 until the plans arrive.
      */
     private int selected = -1;
+    /**
+     * Key under which the chosen position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED = "open_vip_selected";
+    /**
+     * Position saved before a recreation, applied once the plans arrive again; -1 when there is
+     * none.
+     */
+    private int restoredSelected = -1;
 
     /**
      * Bound to the main looper, so the result handling below runs on the UI thread even though the
@@ -135,6 +144,11 @@
         teQuanListAdapter = new TeQuanListAdapter(R.layout.item_te_quan, quanyiBeans);
         recyclerTequan.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerTequan.setAdapter(teQuanListAdapter);
+        // A recreated screen brings back the plan chosen before; it is applied when the plans
+        // arrive, since the list is empty until then.
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         // Fires once per init; until the reply arrives the plan list is empty and selected stays
         // -1.
         vipShow();
@@ -174,12 +188,19 @@
                             vipClsBeans.clear();
                             vipClsBeans.addAll(bean.getVipcls());
                             vipListAdapter.setNewData(vipClsBeans);
-                            // The first plan starts out chosen.
+                            // The plan chosen before a recreation is chosen again if it still
+                            // fits the new list; otherwise the first plan starts out chosen.
                             if (vipClsBeans.size() > 0) {
-                                // select(0) runs only after the new plans are in, so selected
+                                int start = 0;
+                                if (restoredSelected >= 0 && restoredSelected < vipClsBeans.size()) {
+                                    start = restoredSelected;
+                                }
+                                // select() runs only after the new plans are in, so selected
                                 // points into the current list; an empty reply leaves it at -1.
-                                select(0);
+                                select(start);
                             }
+                            // Used once; a later reply starts from the first plan again.
+                            restoredSelected = -1;
                             quanyiBeans.clear();
                             quanyiBeans.addAll(bean.getQuanyi());
                             teQuanListAdapter.setNewData(quanyiBeans);
@@ -191,6 +212,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the chosen plan's position so a recreated screen shows the same choice instead of
+     * falling back to the first plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive selected is still -1, while a position restored earlier may not
+        // be applied yet; that one is carried over instead.
+        outState.putInt(KEY_SELECTED, selected >= 0 ? selected : restoredSelected);
     }
 
     @OnClick(R.id.tv_pay)
